Sneak-using a turnable flower pot always spins it clockwise, so turning it back one step takes three more clicks. The pot should turn toward whichever half of it the player clicks, so both directions are one click away and placement feels natural.

Today the sneak branch of method_9534 ignores where the pot was hit. It always calls state.method_26186(class_2470.field_11463), a clockwise quarter turn, so the facing only ever steps one way. The hit result is already passed in, and the block knows its own FACING, so the information needed to choose a direction is at hand and simply unused.

I want the front of the pot to swing toward the clicked half. The clockwise neighbour of the current facing, facing.method_10170(), is exactly the direction the front ends up pointing after a clockwise turn. So I take the hit position from hit.method_17784() relative to the block centre (pos plus 0.5 on x and z) and project it onto that neighbour's x and z offsets. A non-negative projection means the click was on the clockwise half, and the pot keeps the clockwise turn. A negative one selects class_2470.field_11465, the counterclockwise turn. I could add a separate key or a third rotation such as the half turn, but clicking a side is discoverable and needs no extra input. Because the choice only selects the rotation, method_26186 still goes through method_9598, so only FACING changes, as before.

Hits exactly on the centre line, such as the middle of the top face, give an offset of 0 and keep today's clockwise behaviour. Top-face hits otherwise work the same way, since only x and z are used. The advancement grant, the sound and the return value are untouched. The comment that says each turn applies the same rotation becomes false and needs rewording, and so does the class header, which names field_11463 as the only rotation. The code needs an import for class_243. A test should pin both halves for at least one facing and the zero-offset case.

Take, for example, a pot at x 0, z 0 facing north, whose clockwise side is east (x offset 1). A hit at x 0.2 gives (0.2 − 0.5) × 1 = −0.3. Under the present lines the pot turns to east, and under the new lines it turns to west. A hit at x 0.8 gives +0.3 and turns it to east in both cases.

@@ -1,7 +1,8 @@
 /*
  * A class_2362 subclass that adds a FACING property. Placement sets FACING to the reverse of
  * ctx.method_8042(). A use while player.method_5715() is true turns the pot by rotating its whole
- * state with class_2470.field_11463 and plays a sound. The same path grants the "planted_pot"
+ * state toward the clicked half (class_2470.field_11463 or class_2470.field_11465) and plays a
+ * sound. The same path grants the "planted_pot"
  * criterion of the potters_pivot advancement to server players, and every other use is passed to
  * the parent. Rotation and mirror transforms only remap FACING, and method_9536 plays a sound when
  * the pot is replaced by a different block.
@@ -19,6 +20,7 @@
 import net.minecraft.class_2362;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
+import net.minecraft.class_243;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
 import net.minecraft.class_2680;
@@ -64,9 +66,16 @@
                 }
             }
 
-            // Each turn applies the same rotation to the state currently in the world, so repeated
-            // uses move FACING further from where it started.
-            world.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
+            // The front swings toward the half of the pot that was hit: a hit on the half lying
+            // clockwise of FACING turns it clockwise, any other hit turns it counterclockwise.
+            // A hit exactly on the center line keeps the clockwise turn.
+            class_2350 facing = state.method_11654(FACING);
+            class_2350 clockwiseSide = facing.method_10170();
+            class_243 hitPos = hit.method_17784();
+            double offset = (hitPos.field_1352 - (pos.method_10263() + 0.5)) * clockwiseSide.method_10148()
+                    + (hitPos.field_1350 - (pos.method_10260() + 0.5)) * clockwiseSide.method_10165();
+            class_2470 turn = offset >= 0 ? class_2470.field_11463 : class_2470.field_11465;
+            world.method_8652(pos, state.method_26186(turn), 3);
             world.method_8396(null, pos, class_3417.field_16865, class_3419.field_15245, 0.25F, 1.5F);
             // The result depends on world.method_8608(), so the two sides return different values
             // for the same turn.
